The promoted-apps grid decodes every icon at whatever size the server returns. The image request is made with no width or height limit and in ARGB_8888, so a large source image turns into a full-size bitmap in memory just to be shown in a small grid cell. Callers building the adapter should be able to say how big an icon may be decoded. Icons larger than that should shrink to fit, keeping their aspect ratio. Existing callers that give no bound must keep today's behaviour.

Today each bind queues an ImageRequest for entry.iconLink. The request passes 0 and 0 as maxWidth and maxHeight, with ScaleType.CENTER_INSIDE and Bitmap.Config.ARGB_8888. In Volley, zero for both bounds means the bitmap is decoded at its actual dimensions. The adapter exists to fill small cells inflated from item_splash_app, yet it always asks for the full image. This is the real gap. The adapter fills a fixed-size cell, but nothing lets anyone tell the request how large that cell is.

Here is what that costs, with an example. Suppose one icon served at 1024 by 1024. Under the present lines it decodes to a 1024x1024 ARGB_8888 bitmap, which is 1024 × 1024 × 4 bytes, about 4 MB. If a caller could bound it to 192 by 192, the same icon comes back at most 192x192, about 147 KB. A grid of a dozen promoted apps on a splash or exit screen multiplies the difference.

The natural place for the bound is the adapter itself, fixed when it is built. The values go straight into the two integer arguments the ImageRequest already takes. I keep the existing two-argument constructor and have it delegate to a new four-argument one with 0 and 0. Every existing construction, such as new AppAdapter(this, arrayList) in the exit and splash activities, still compiles and still decodes at full size, exactly as now. The new constructor takes a maximum width and a maximum height in pixels, stores them in two fields, and otherwise does what the old constructor did: it keeps the context and the list by reference and creates the one request queue.

I considered a setter so the bound could change after construction. A change would only affect binds that happen afterwards, so cells already on screen would keep icons decoded under the old bound. The rule would be murky for little gain. Callers know their cell size when they create the adapter, so a constructor argument is enough.

I also considered reading the size of iconView at bind time instead of asking the caller. At onBindViewHolder the holder's views have often not been measured yet, especially on the first layout, so the width and height would read as zero. That quietly falls back to full-size decoding, which is the very case I want to avoid. An explicit pixel bound from the caller is predictable.

I keep width and height separate rather than taking one square size, because Volley treats them separately. With CENTER_INSIDE it fits the image within both bounds and keeps its aspect ratio. If one bound is zero, only the other constrains, and the aspect ratio still holds. So 192 by 0 on a 1024x512 image should give roughly 192x96. Keeping both lets a caller bound only the width of a cell whose height varies.

Negative bounds are the edge case to guard. Volley's resize arithmetic expects zero or positive values, and a negative one would give nonsense ratios, not a clear failure. The new constructor throws IllegalArgumentException when either bound is below zero, with both values in the message. Zero stays legal and keeps its meaning of "unbounded on that side". The old constructor passes 0 and 0, so it can never throw.

Several things move together with the constructor and fields. The ImageRequest call in onBindViewHolder uses maxIconWidth and maxIconHeight where it now passes the literal zeros. The scale type, the ARGB_8888 config, the response listener that sets the bitmap on the captured holder, and the empty error listener all stay as they are. The header comment describes the image request, so it gains a sentence saying icons are decoded at full size unless the adapter has a bound. The class Javadoc says the same in a line. The comment above the request, about a failed icon keeping the layout's placeholder, stays true; I extend it to note that the bounds are handed to Volley.

Behaviour a caller notices is limited to the new constructor. Nothing about clicks, the name text, item count or the shared queue changes. The ThirdSplashActivity keeps its adapter field and constructs it the same way. The activities can move to the bounded constructor later by passing their icon size in pixels.

A test should pin down three things. The two-argument constructor results in requests with max width and height of 0, the unchanged behaviour. A bounded adapter passes its exact bounds through to the ImageRequest, for example by checking that a bitmap fetched for a large icon is no wider than the bound. A negative bound on either side throws IllegalArgumentException, while zero on one side is accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AppEntry items to grid cells inflated from item_splash_app. Each bind sets the
  * name text, queues a Volley image request for iconLink whose response fills the icon, and sets a
- * click listener that opens appLink with ACTION_VIEW. One request queue, created in the
- * constructor, serves every bind. The list is kept by reference, so count and positions are read
- * from it on each call rather than from a copy.
+ * click listener that opens appLink with ACTION_VIEW. Icons are decoded at their full size unless
+ * the adapter is built with a bound on their width or height, in which case they are shrunk to fit
+ * it. One request queue, created in the constructor, serves every bind. The list is kept by
+ * reference, so count and positions are read from it on each call rather than from a copy.
  */
 package adapter;
 
@@ -32,7 +33,7 @@
 
 /**
  * Grid cells of promoted apps: the icon fetched from iconLink, the name below it; a tap opens
- * appLink.
+ * appLink. The icon may be bounded to a maximum decoded size so large images stay small in memory.
  */
 public final class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
@@ -42,10 +43,33 @@
     Context context;
     ArrayList<AppEntry> apps;
     RequestQueue queue;
+    /**
+     * Largest width and height, in pixels, that a fetched icon is decoded to. Zero leaves that side
+     * unbounded; both zero decode the icon at its full size.
+     */
+    int maxIconWidth;
+    int maxIconHeight;
 
     public AppAdapter(Context context, ArrayList<AppEntry> apps) {
+        // No bound: icons decode at their full size.
+        this(context, apps, 0, 0);
+    }
+
+    /**
+     * Builds an adapter whose icons are shrunk, keeping their aspect ratio, to fit within
+     * maxIconWidth by maxIconHeight pixels. Passing the cell's icon size keeps large source images
+     * from being held as full-size bitmaps. Zero leaves a side unbounded.
+     *
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public AppAdapter(Context context, ArrayList<AppEntry> apps, int maxIconWidth, int maxIconHeight) {
+        if (maxIconWidth < 0 || maxIconHeight < 0) {
+            throw new IllegalArgumentException("Icon bounds must not be negative: " + maxIconWidth + "x" + maxIconHeight);
+        }
         this.context = context;
         this.apps = apps;
+        this.maxIconWidth = maxIconWidth;
+        this.maxIconHeight = maxIconHeight;
         // One queue per adapter, shared by all icon requests of its binds.
         this.queue = Volley.newRequestQueue(context);
     }
@@ -67,14 +91,15 @@
         // Final so the listeners below capture the entry of this bind.
         final AppEntry entry = apps.get(position);
         holder.nameView.setText(entry.appName);
-        // A failed icon keeps the placeholder the layout gives.
+        // A failed icon keeps the placeholder the layout gives. The bounds are handed to Volley,
+        // which decodes the icon no larger than they allow.
         queue.add(new ImageRequest(entry.iconLink, new Response.Listener<Bitmap>() {
             @Override
             public final void onResponse(Bitmap bitmap) {
                 // Sets the bitmap on the holder captured at bind time.
                 holder.iconView.setImageBitmap(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, maxIconWidth, maxIconHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
             }
